The bottom tab bar drifts out of sync with the shown tab. When the back end has configured custom tab icons, switching tabs resets the tab being left to its built-in drawable instead of its configured icon. It stays that way until the activity resumes again. Tab selection is also written out separately for clicks, the start-up extra, the broadcasts and resume, each with its own icon handling. A fragment switch requested from elsewhere does not update the icons at all. Every route into a tab should leave all four icons right, configured icons included.

Today four separate routes switch tabs: the tab clicks in onClick, the SHOW_FRAGMENT extra in initShowFragment, the four broadcast actions in ToCartReceiver, and the logged-out fallback in onResume. The first three call changeIcon and then refreshFragment, and that order is forced because changeIcon reads mCurrentFragment while it still names the outgoing tab. The onResume path calls refreshFragment alone and leans on the icon block that follows it. The icon rules therefore live in two places: the per-fragment branches of changeIcon, and the four-way branch at the end of onResume.

The two copies disagree. The onResume block paints every unselected tab through YjjImageLoader with its stored normal URL, such as mHomeIcon or mCartIcon, so a configured icon appears. changeIcon treats the outgoing tab differently. It only calls setImageResource with the built-in drawable and never loads the normal URL. Suppose nav_home_icon and nav_home_icon_on are both stored and the user taps cart from home. The home tab drops to shouye_01 while the cart tab correctly loads mCartIconOn. The home tab keeps that built-in drawable until the next onResume, which means until the user leaves the screen and comes back. That is the visible bug.

refreshFragment is public, and it is probably reached from other classes through the static instance. A caller there gets the fragment swapped but no icon change, because icons are only touched by whoever calls changeIcon first. The bar can then highlight a tab that is not shown.

I could patch changeIcon to also load the normal URL for the outgoing tab. That fixes the first symptom but keeps two rule sets and the fragile call order, and it leaves outside callers of refreshFragment uncovered. I prefer to drop the incremental "reset old, select new" idea. Instead there will be one painter that derives all four icons from mCurrentFragment, the same way the onResume block already does. Since it only depends on the current fragment, it can run after the fragment changes, inside refreshFragment itself. The ordering constraint disappears, and every caller of refreshFragment, inside this class or not, gets a matching bar.

The painter keeps the rules the onResume block already states. A null mCurrentFragment counts as home. Each tab is selected only for its own fragment type. Each tab uses its "on" URL with its selected drawable, or its plain URL with its plain drawable: shouye_04/shouye_01, shouye_category_select/shouye_category, shouye_06/shouye_03 and cart_icon_on/cart_icon. changeIcon also called setImageResource before the loader so the switch showed at once. I keep that for tab switches through an immediate flag. onResume passes false so that an already loaded remote icon does not flash back to its built-in drawable on every resume. The onResume block never set the drawable first, so its behaviour stays as before. A small per-tab helper takes the image view, the selected state, both URLs and both drawables, so the four calls stay short.

The second half is selection. The TO_* codes already name tabs for the extra, so I reuse them as the single vocabulary. One method maps a code to its fragment: home, cart and account directly, and category and brand to the shared CategoryFragment with setInitChoose(true) for TO_CATEGORY and false for TO_BRAND, as both initShowFragment and the receiver do now. Any other value maps to null. A second method takes a code, looks up the fragment, and calls refreshFragment only when there is one. onClick, initShowFragment and the receiver all call it.

The category tab click keeps its one extra step. It clears SubCategoryV1810Fragment.fromGuide before selecting TO_CATEGORY. The extra and the broadcasts still leave that flag alone, as they do now. setInitChoose now runs after the flag is cleared rather than before, but both still happen before refreshFragment calls setVisiable, so the fragment sees the same state.

For the receiver, a small mapping turns the four action strings into TO_CART, TO_CATEGORY, TO_BRAND and TO_PERSON_CENTER, or -1 for anything else. The filters registered in registerReceiver only admit those four actions, so -1 should not happen in practice. If it ever did, the old code would call refreshFragment(null), and with a fragment already shown it would reach showFragment.setVisiable() on null. Now such an action simply changes nothing.

initShowFragment used performClick for home, cart and account so those cases shared the click path. Now they call the shared method directly, which is the same path with no synthetic click. The start-up selection therefore no longer plays a click sound or sends a click accessibility event. That is the only difference a user could notice there. Values outside 0–4 still select nothing, so onResume still treats the null mCurrentFragment as home, and the comment saying so stays true. The onCreate comment about mFragmentManager being assigned first still holds, but it now has to name the direct call, not performClick.

Within onResume, the logged-out branch still calls refreshFragment(HomeFragment.getInstance()) when no tab or the account tab is shown. That call now paints by itself, using the URLs that onResume rereads just above it. The unconditional repaint afterwards repeats the same state once more, which is harmless. The long four-way block collapses into one call. A fragment that is none of the four types used to leave icons untouched on resume; now all four show unselected. That matches what changeIcon already did when switching to such a fragment.

During onCreate, refreshFragment runs before the first onResume, so the URL fields are still null. The painter then hands null URLs to YjjImageLoader with the built-in fallbacks. That matches what changeIcon did at that point, since it read the same null fields. Each tab switch now also asks the loader for the two uninvolved tabs. That costs little, and it is what keeps them right if URLs changed while the activity was in the background.

Several comments become false and need mending. The header comment describes the changeIcon-then-refreshFragment order. The mCurrentFragment field comment lists changeIcon among its readers. The onCreate comment mentions performClick. The comment inside refreshFragment says changeIcon sees the new tab. The refreshFragment javadoc should also state that it repaints the bar, since outside callers rely on that. The receiver javadoc should describe the mapping to codes.

A second example: SHOW_FRAGMENT=3 at start-up. Before, this set setInitChoose(false), called changeIcon with mCurrentFragment null (so only the category drawable was set), and then refreshFragment added the fragment. After, the mapping returns the same CategoryFragment with setInitChoose(false), and refreshFragment adds it and paints category as selected and the rest as plain. The visible result is the same.

A test should pin down three things. After switching from home to cart with nav_home_icon stored, the home image loads mHomeIcon rather than staying on shouye_01. SHOW_FRAGMENT values 2 and 3 both land on CategoryFragment, with initChoose true and false respectively. An out-of-range extra such as 7 adds no fragment, and the bar then shows home after resume. The existing home test that starts MainActivity should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs (home, category, cart, account) and swaps their fragments inside one
- * container. Tab clicks, the SHOW_FRAGMENT intent extra and four broadcast actions each call
- * changeIcon before refreshFragment. The order matters because changeIcon reads mCurrentFragment
- * while it still points at the outgoing tab, and refreshFragment then replaces it. The activity
+ * container. Tab clicks, the SHOW_FRAGMENT intent extra and four broadcast actions all go through
+ * showTab, which maps a TO_* code to its fragment and hands it to refreshFragment; refreshFragment
+ * then repaints every tab icon from the new mCurrentFragment, so no caller updates icons itself.
+ * The activity
  * also runs two step-by-step guide overlays whose completion is saved in preferences, and keeps
  * the cart badge in sync from a delete listener and a cart count request. One second after
  * creation it starts the push SDK and compares a stored latest version with the installed one to
@@ -92,7 +93,7 @@
     private FragmentManager mFragmentManager;
     /**
      * Fragment now shown in the container, or null until the first refreshFragment call;
-     * changeIcon, onResume and onBackPressed all branch on it.
+     * paintTabIcons, onResume and onBackPressed all branch on it.
      */
     private BaseFragment mCurrentFragment;
     private static final int LOGIN_CODE = 200;
@@ -120,8 +121,8 @@
         // initView must run before initClick, which attaches listeners to the views it looks up.
         initView();
         initClick();
-        // Must be assigned before initShowFragment, because performClick calls onClick
-        // synchronously and that reaches refreshFragment, which uses this manager.
+        // Must be assigned before initShowFragment, because showTab reaches refreshFragment
+        // synchronously and that uses this manager.
         mFragmentManager = getSupportFragmentManager();
 
         // The flag defaults to true, so the guide shows on first launch until its last step saves
@@ -181,35 +182,9 @@
         // Values outside 0–4 match no case, so no fragment is added here; onResume then falls back
         // to the home icons because mCurrentFragment is still null.
         int toWhere = intent.getIntExtra(SHOW_FRAGMENT, 0);
-        switch (toWhere) {
-            case TO_HOME:
-                // performClick goes through onClick, so these cases share the exact tab-click
-                // path.
-                mHomeContainer.performClick();
-                break;
-            case TO_CART:
-                mCartContainer.performClick();
-                break;
-            // Category and brand share one CategoryFragment instance and differ only in the
-            // setInitChoose flag. Unlike the category tab click, these paths leave
-            // SubCategoryV1810Fragment.fromGuide unchanged.
-            case TO_CATEGORY:
-                CategoryFragment categoryFragment = CategoryFragment.getInstance();
-                categoryFragment.setInitChoose(true);
-                changeIcon(categoryFragment);
-                refreshFragment(categoryFragment);
-                break;
-            case TO_BRAND:
-                CategoryFragment categoryBranchFragment = CategoryFragment.getInstance();
-                categoryBranchFragment.setInitChoose(false);
-                changeIcon(categoryBranchFragment);
-                refreshFragment(categoryBranchFragment);
-                break;
-            case TO_PERSON_CENTER:
-                mAccountContainer.performClick();
-                break;
-
-        }
+        // showTab is the same path the tab clicks use. Unlike the category tab click, this path
+        // leaves SubCategoryV1810Fragment.fromGuide unchanged.
+        showTab(toWhere);
     }
 
 
@@ -407,34 +382,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case calls changeIcon before refreshFragment so the previous tab's icon is
-        // reset while mCurrentFragment still names it.
-        BaseFragment toFragment = null;
+        // Every tab goes through showTab; refreshFragment repaints the icons afterwards.
         switch (view.getId()) {
             case R.id.home_container:  //跳转回首页
-                toFragment = HomeFragment.getInstance();
-                changeIcon(toFragment);
-                refreshFragment(toFragment);
+                showTab(TO_HOME);
                 break;
             case R.id.category_container://商品分类
-                CategoryFragment categoryFragment = CategoryFragment.getInstance();
-                categoryFragment.setInitChoose(true);
-                toFragment = categoryFragment;
                 // Clearing this static flag on a direct tab tap separates it from arrivals through
                 // the guide.
                 SubCategoryV1810Fragment.fromGuide = false;
-                changeIcon(toFragment);
-                refreshFragment(toFragment);
+                showTab(TO_CATEGORY);
                 break;
             case R.id.cart_container://跳转到购物车页
-                toFragment = CartFragment.getInstance();
-                changeIcon(toFragment);
-                refreshFragment(toFragment);
+                showTab(TO_CART);
                 break;
             case R.id.account_container://跳转到个人中心页面
-                toFragment = AccountFragment.getInstance();
-                changeIcon(toFragment);
-                refreshFragment(toFragment);
+                showTab(TO_PERSON_CENTER);
                 break;
             default:
                 break;
@@ -458,38 +421,17 @@
         // hidden. When logged in, the count is requested and cartListener updates the badge later.
         if(!YApplication.getInstance().isLoin()){
             if(mCurrentFragment == null || mCurrentFragment instanceof AccountFragment){
-                // changeIcon is not called on this path; the icon block below repaints all four
-                // tabs because mCurrentFragment is now the home fragment.
+                // refreshFragment repaints the icons itself, using the URLs reread above.
                 refreshFragment(HomeFragment.getInstance());
             }
             mCartNumContainer.setVisibility(View.INVISIBLE);
         }else{
             CartManager.getCartCount(cartListener);
         }
-        // Repaints all four tab icons from mCurrentFragment, giving only the selected tab its "on"
-        // URL and drawable.
-        if(mCurrentFragment == null || mCurrentFragment instanceof HomeFragment){
-            //首页选中时设置底部导航图片
-            YjjImageLoader.setImage(mHomeIconOn, mHomeImage, 0, R.drawable.shouye_04);
-            YjjImageLoader.setImage(mCategoryIcon, mCategoryImage, 0, R.drawable.shouye_category);
-            YjjImageLoader.setImage(mAccountIcon, mAccountImage, 0, R.drawable.shouye_03);
-            YjjImageLoader.setImage(mCartIcon, mCartImage, 0, R.drawable.cart_icon);
-        }else if(mCurrentFragment instanceof CategoryFragment){
-            YjjImageLoader.setImage(mHomeIcon, mHomeImage, 0, R.drawable.shouye_01);
-            YjjImageLoader.setImage(mCategoryIconOn, mCategoryImage, 0, R.drawable.shouye_category_select);
-            YjjImageLoader.setImage(mCartIcon, mCartImage, 0, R.drawable.cart_icon);
-            YjjImageLoader.setImage(mAccountIcon, mAccountImage, 0, R.drawable.shouye_03);
-        }else if(mCurrentFragment instanceof AccountFragment){
-            YjjImageLoader.setImage(mHomeIcon, mHomeImage, 0, R.drawable.shouye_01);
-            YjjImageLoader.setImage(mCategoryIcon, mCategoryImage, 0, R.drawable.shouye_category);
-            YjjImageLoader.setImage(mAccountIconOn, mAccountImage, 0, R.drawable.shouye_06);
-            YjjImageLoader.setImage(mCartIcon, mCartImage, 0, R.drawable.cart_icon);
-        }else if(mCurrentFragment instanceof CartFragment){
-            YjjImageLoader.setImage(mCartIconOn, mCartImage, 0, R.drawable.cart_icon_on);
-            YjjImageLoader.setImage(mCategoryIcon, mCategoryImage, 0, R.drawable.shouye_category);
-            YjjImageLoader.setImage(mAccountIcon, mAccountImage, 0, R.drawable.shouye_03);
-            YjjImageLoader.setImage(mHomeIcon, mHomeImage, 0, R.drawable.shouye_01);
-        }
+        // Repaints all four tab icons from mCurrentFragment so URLs saved while the activity was
+        // in the background take effect. The built-in drawables are not set first here, so an
+        // already loaded remote icon does not flash back to its drawable on every resume.
+        paintTabIcons(false);
         super.onResume();
     }
 
@@ -523,7 +465,8 @@
      * The first call only adds the fragment. Later calls hide the current one and either show the
      * new one (if already added) or add it. Asking for the fragment already shown changes nothing
      * in the transaction. commitAllowingStateLoss lets a switch from a broadcast or onResume
-     * commit even after state has been saved.
+     * commit even after state has been saved. Every call ends by repainting all four tab icons,
+     * so callers from other classes also leave the bar matching the shown fragment.
      */
     public void refreshFragment(BaseFragment showFragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -537,10 +480,11 @@
                 fragmentTransaction.add(R.id.home_fragment_container,showFragment);
             }
         }
-        // Updated before the commit runs, so changeIcon and onResume see the new tab right away.
+        // Updated before the commit runs, so paintTabIcons and onResume see the new tab right away.
         mCurrentFragment = showFragment;
         fragmentTransaction.commitAllowingStateLoss();
         showFragment.setVisiable();
+        paintTabIcons(true);
     }
     @Override
     public void onBackPressed() {
@@ -600,64 +544,91 @@
     }
 
     /**
-     * Resets the outgoing tab to its plain drawable, then gives the incoming tab its selected
-     * drawable at once. The stored selected-icon URL is then passed to YjjImageLoader, with the
-     * same drawable as the last argument. A null nextFragment only resets.
-     */
-    private void changeIcon(BaseFragment nextFragment) {
-        if(mCurrentFragment != null){
-            if(mCurrentFragment instanceof HomeFragment){
-                mHomeImage.setImageResource(R.drawable.shouye_01);
-            }else if(mCurrentFragment instanceof CategoryFragment){
-                mCategoryImage.setImageResource(R.drawable.shouye_category);
-            }else if(mCurrentFragment instanceof AccountFragment){
-                mAccountImage.setImageResource(R.drawable.shouye_03);
-            }else if(mCurrentFragment instanceof CartFragment){
-                mCartImage.setImageResource(R.drawable.cart_icon);
-            }
-        }
-        if(nextFragment != null){
-            if(nextFragment instanceof HomeFragment){
-                mHomeImage.setImageResource(R.drawable.shouye_04);
-                YjjImageLoader.setImage(mHomeIconOn, mHomeImage, 0, R.drawable.shouye_04);
-            }else if(nextFragment instanceof CategoryFragment){
-                mCategoryImage.setImageResource(R.drawable.shouye_category_select);
-                YjjImageLoader.setImage(mCategoryIconOn, mCategoryImage, 0, R.drawable.shouye_category_select);
-            }else if(nextFragment instanceof AccountFragment){
-                mAccountImage.setImageResource(R.drawable.shouye_06);
-                YjjImageLoader.setImage(mAccountIconOn, mAccountImage, 0, R.drawable.shouye_06);
-            }else if(nextFragment instanceof CartFragment){
-                mCartImage.setImageResource(R.drawable.cart_icon_on);
-                YjjImageLoader.setImage(mCartIconOn, mCartImage, 0, R.drawable.cart_icon_on);
-            }
-        }
-    }
-    /**
-     * Each of the four actions registered in registerReceiver matches one branch, so every
-     * broadcast received here picks a fragment. ToCategory and ToBrand reuse one CategoryFragment
-     * with opposite setInitChoose flags.
+     * Single entry point for switching tabs by TO_* code, used by the tab clicks, the
+     * SHOW_FRAGMENT extra and the broadcasts. Codes that name no tab change nothing.
+     */
+    private void showTab(int toWhere) {
+        BaseFragment toFragment = fragmentForTab(toWhere);
+        if (toFragment != null) {
+            refreshFragment(toFragment);
+        }
+    }
+
+    /**
+     * Maps a TO_* code to its fragment, or null for any other value. Category and brand share one
+     * CategoryFragment instance and differ only in the setInitChoose flag.
+     */
+    private BaseFragment fragmentForTab(int toWhere) {
+        switch (toWhere) {
+            case TO_HOME:
+                return HomeFragment.getInstance();
+            case TO_CART:
+                return CartFragment.getInstance();
+            case TO_CATEGORY:
+            case TO_BRAND:
+                CategoryFragment categoryFragment = CategoryFragment.getInstance();
+                categoryFragment.setInitChoose(toWhere == TO_CATEGORY);
+                return categoryFragment;
+            case TO_PERSON_CENTER:
+                return AccountFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repaints all four tab icons from mCurrentFragment: the selected tab gets its "on" URL and
+     * drawable, the others their normal ones, and a null mCurrentFragment counts as home. With
+     * immediate set, each tab shows its drawable at once before the stored URL is loaded, as a
+     * tab switch needs; onResume passes false so icons already loaded do not flash.
+     */
+    private void paintTabIcons(boolean immediate) {
+        boolean homeSelected = mCurrentFragment == null || mCurrentFragment instanceof HomeFragment;
+        setTabIcon(mHomeImage, homeSelected, mHomeIcon, mHomeIconOn,
+                R.drawable.shouye_01, R.drawable.shouye_04, immediate);
+        setTabIcon(mCategoryImage, mCurrentFragment instanceof CategoryFragment, mCategoryIcon, mCategoryIconOn,
+                R.drawable.shouye_category, R.drawable.shouye_category_select, immediate);
+        setTabIcon(mAccountImage, mCurrentFragment instanceof AccountFragment, mAccountIcon, mAccountIconOn,
+                R.drawable.shouye_03, R.drawable.shouye_06, immediate);
+        setTabIcon(mCartImage, mCurrentFragment instanceof CartFragment, mCartIcon, mCartIconOn,
+                R.drawable.cart_icon, R.drawable.cart_icon_on, immediate);
+    }
+
+    private void setTabIcon(ImageView image, boolean selected, String iconUrl, String iconOnUrl,
+                            int iconRes, int iconOnRes, boolean immediate) {
+        int res = selected ? iconOnRes : iconRes;
+        if (immediate) {
+            image.setImageResource(res);
+        }
+        YjjImageLoader.setImage(selected ? iconOnUrl : iconUrl, image, 0, res);
+    }
+
+    /**
+     * Each of the four actions registered in registerReceiver maps to one TO_* code, so every
+     * broadcast received here picks a tab. ToCategory and ToBrand reuse one CategoryFragment
+     * with opposite setInitChoose flags; any other action changes nothing.
      */
     class ToCartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            BaseFragment toFragment = null;
-            if ("com.ralsatix.mendian.ToCart".equals(action)) {
-                toFragment = CartFragment.getInstance();
-            }else if("com.ralsatix.mendian.ToCategory".equals(action)){
-                CategoryFragment categoryFragment = CategoryFragment.getInstance();
-                categoryFragment.setInitChoose(true);
-                toFragment = categoryFragment;
-            }else if("com.ralsatix.mendian.ToBrand".equals(action)){
-                CategoryFragment categoryFragment = CategoryFragment.getInstance();
-                categoryFragment.setInitChoose(false);
-                toFragment = categoryFragment;
-            }else if ("com.ralsatix.mendian.ToCenter".equals(action)) {
-                toFragment = AccountFragment.getInstance();
-            }
-            changeIcon(toFragment);
-            refreshFragment(toFragment);
-        }
+            showTab(tabForAction(intent.getAction()));
+        }
+    }
+
+    /**
+     * Returns the TO_* code for a broadcast action, or -1 when the action names no tab.
+     */
+    private int tabForAction(String action) {
+        if ("com.ralsatix.mendian.ToCart".equals(action)) {
+            return TO_CART;
+        } else if ("com.ralsatix.mendian.ToCategory".equals(action)) {
+            return TO_CATEGORY;
+        } else if ("com.ralsatix.mendian.ToBrand".equals(action)) {
+            return TO_BRAND;
+        } else if ("com.ralsatix.mendian.ToCenter".equals(action)) {
+            return TO_PERSON_CENTER;
+        }
+        return -1;
     }
 
     /**
